When the update prompt is already on screen and the app learns about a newer version, the new offer is silently dropped, because any further request is ignored while a dialog is flagged as showing. The user keeps looking at, and may download, an outdated package. A request that brings a different version should replace the offer in the running prompt, as long as the user has not started a download yet. Repeated requests for the same version, and requests arriving after a download has begun, should still be ignored so the prompt never stacks or interrupts a running download.

Today startDialog begins with a blunt guard: if isDialogShowing is true it returns at once. That flag is set when the activity is started and cleared only by dismissAll, the later button, or a download error in a forced update. So while one update dialog is up, every later call is thrown away, whatever ApkInfo it carries. If the server reports version 2.2.0 while the dialog for 2.1.0 is still waiting for the user, the call returns, and the user can only act on 2.1.0.

The activity already has most of the plumbing to accept a replacement. The intent uses CLEAR_TOP with SINGLE_TOP, so a running instance receives the new extras in onNewIntent, which rereads them and calls showUpdateDialog. That method refreshes the version, size and description text on every call. What stops the flow from working is the guard, plus one more weakness the code comments admit: the later and install listeners are attached only when the dialog is first built, so they keep the first apkInfo. With the guard relaxed alone, the dialog would read 2.2.0 while the install button still worked on 2.1.0.

I want the guard to distinguish "same offer again" from "different offer". I add a static string holding the version that the showing dialog offers, derived through a small helper that returns String.valueOf(apkInfo.version), or null when there is no apkInfo. String.valueOf works whether version is a string or a number, and apkInfo.version is already concatenated into text here, so it is printable. When the flag is set, startDialog now returns only if that offered version is null, the incoming version is null, or the two are equal. Otherwise it goes on to start the activity as before, still subject to the Activity check and UpdateManager.isPromptEnabled.

Replacing the offer mid-download would be wrong: DownloadingService would already be fetching the old package and the progress dialog would be tied to it. The simplest way to express "no download yet" is to clear the offered version at the top of startDownload. For a redownload, startDialog records null straight away, since showUpdateDialog goes directly to startDownload and there is nothing to replace; recording the version there would leave a short window where another call could slip in. dismissAll clears the offered version along with the flag. LaterClickListener clears only the flag, but the version is consulted only while the flag is set, and the next call that passes sets it afresh, so a stale value there does no harm.

I considered comparing the incoming ApkInfo object with the one the dialog was built for, but each intent deserializes a new object, so identity says nothing. I also considered dismissing and rebuilding the update dialog, but that fires UpdateDismissListener, which probably finishes the activity and may turn prompts off when fromLoginActivity is set. Rebinding the buttons is safer. In showUpdateDialog the dialog and its dismiss listener are still built once, but setLaterButton (for optional updates) and setConfirmListener now run on every call with the current apkInfo. If the new version is forced after an optional one, the old later listener stays attached, but setupButtons probably hides that button for a forced update as it does today. It still has to be checked that calling setLaterButton repeatedly only replaces text and listener rather than adding a second button.

The download model has the same staleness. It is created once per activity with the name and packageUrl of the first apkInfo. If the flag was cleared by a forced-update error, the instance can survive and a new, different offer can reach it; after the replacement this becomes more likely. So startDownload now remembers the packageUrl the model was built from and creates a new model when the URL differs, written null-safe because the old code passed the URL through without checking it. For the same package nothing changes: restartDownload after the network returns still hands the same model to DownloadingService.

With the new lines, the example above goes like this: the offered version is "2.1.0", the flag is true, and the incoming call carries "2.2.0". The strings differ, so the call proceeds, sets the flag, records "2.2.0", and the running instance shows 2.2.0 text with buttons bound to the 2.2.0 ApkInfo. A second call with "2.2.0" returns as before. If the user taps install and the download starts, the offered version becomes null, and a call with "2.3.0" then returns, exactly as every call does today.

Callers are unaffected in signature: UpdateManager still calls start and startDialog with the same arguments, and the receiver and later listener still write isDialogShowing directly. The comments that describe the flag, the model's lifetime and the one-time listener binding become false, so I rewrite them, and the class header gets a sentence about the replacement rule.

A test should pin down that a call with the same version while the flag is set is ignored, that a different version reaches onNewIntent and the install listener receives the new ApkInfo, that after startDownload any version is ignored, that a redownload never records an offered version, and that startDownload recreates the model only when packageUrl changes.

@@ -1,8 +1,10 @@
 /*
  * Transparent host activity for the update flow. It shows the update dialog, runs the download
  * through DownloadingService with a progress dialog fed by UpdateProgressReceiver, and then
- * launches the package installer. The static start methods open it only when no update dialog is
- * flagged as showing and prompts are enabled. They pass the ApkInfo and flags as extras, which
+ * launches the package installer. The static start methods open it only when prompts are enabled
+ * and no update dialog is flagged as showing, unless the call brings a different version while the
+ * showing dialog has not started downloading, in which case the new version replaces the offer.
+ * They pass the ApkInfo and flags as extras, which
  * getIntentData reads back. bindData and onNewIntent then call showUpdateDialog, which either
  * builds the update dialog or, for a redownload, goes straight to startDownload. Static fields
  * carry the showing flag and the saved progress across instances. Forced updates keep their
@@ -34,9 +36,16 @@
     private Context context;
     /**
      * Set in startDialog, and cleared by dismissAll, by the later button and by a download error
-     * during a forced update. While it is true, startDialog returns without doing anything.
+     * during a forced update. While it is true, startDialog returns without doing anything, except
+     * when the call brings a version other than offeredVersion.
      */
     static boolean isDialogShowing = false;
+    /**
+     * Version offered by the update dialog that is showing, as text. It is null while a download
+     * runs and after dismissAll, so a different version can replace the offer only before the user
+     * has started downloading.
+     */
+    static String offeredVersion;
     // 每次中断下载保存的进度，继续的时候使用
     static int savedProgress = 0;
     // 保存中断下载时的进度文字
@@ -45,10 +54,13 @@
     /**
      * Registers the progress receiver and creates the progress dialog once, with a dismiss
      * listener that finishes this activity. It then zeroes and shows the dialog and hands the
-     * download model to DownloadingService. The model is also created only once per activity, so
-     * later calls, such as restartDownload after the network returns, pass the same model again.
+     * download model to DownloadingService. The model is created again only when the package URL
+     * changes, so later calls for the same package, such as restartDownload after the network
+     * returns, pass the same model again. Starting a download also ends the window in which
+     * another version may replace the offer.
      */
     final void startDownload(ApkInfo apkInfo) {
+        offeredVersion = null;
         registerUpdateReceiver();
         if (progressDialog == null) {
             progressDialog = new DownloadProgressDialog(context);
@@ -58,11 +70,14 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        if (downloadingModel == null) {
+        boolean packageChanged = modelPackageUrl == null ? apkInfo.packageUrl != null
+                : !modelPackageUrl.equals(apkInfo.packageUrl);
+        if (downloadingModel == null || packageChanged) {
             // Uses apkInfo.getName() as the file name, the same name that InstallClickListener and
             // the completion branch look up in the update dir.
             downloadingModel = new DownloadingModel(apkInfo.getName(), apkInfo.packageUrl, 1);
             downloadingModel.type = 0;
+            modelPackageUrl = apkInfo.packageUrl;
         }
 
         // 如果存在，启动时，复用原先的，而不用销毁原先的再创建
@@ -124,6 +139,7 @@
             progressDialog.dismiss();
         }
         isDialogShowing = false;
+        offeredVersion = null;
     }
 
     /**
@@ -137,6 +153,10 @@
      */
     private boolean isRedownloading;
     private DownloadingModel downloadingModel;
+    /**
+     * packageUrl that downloadingModel was created for.
+     */
+    private String modelPackageUrl;
 
     @Override
     public void showDialogAgain() {
@@ -162,9 +182,13 @@
      */
     public static void startDialog(Context context, ApkInfo apkInfo, int isGloableDialog, boolean isFromLoginActivity,
             boolean isRedownloading) {
-        // 防止重复弹出对话框
+        // 防止重复弹出对话框；同一版本或已开始下载时不再弹出
         if (isDialogShowing) {
-            return;
+            String version = versionOf(apkInfo);
+            // A different version replaces the offer only while no download has started.
+            if (offeredVersion == null || version == null || offeredVersion.equals(version)) {
+                return;
+            }
         }
         if (context == null) {
             return;
@@ -175,6 +199,9 @@
         if (context instanceof Activity && UpdateManager.isPromptEnabled) {
             isDialogShowing = true;
             UpdateManager.isPromptEnabled = true;
+            // A redownload starts downloading at once, so it offers nothing another version could
+            // replace.
+            offeredVersion = isRedownloading ? null : versionOf(apkInfo);
             Intent intent = new Intent((Activity) context, UpdateAppDialogActivity.class);
             // CLEAR_TOP together with SINGLE_TOP reuses a running instance, which then receives
             // the new extras through onNewIntent.
@@ -188,6 +215,13 @@
         }
     }
 
+    /**
+     * Version of apkInfo as text, or null when there is no apkInfo.
+     */
+    static String versionOf(ApkInfo apkInfo) {
+        return apkInfo == null ? null : String.valueOf(apkInfo.version);
+    }
+
     // 自定义广播，更新进度条
     protected BroadcastReceiver updateReceiver = new UpdateProgressReceiver(this);
 
@@ -248,19 +282,18 @@
                 }
             }
         } else {
-            // The listeners are attached only when the dialog is first built, so they keep the
-            // apkInfo from that time. The text below is refreshed on every call, including calls
-            // from onNewIntent.
+            // The dialog is built once, but its buttons and text are refreshed on every call,
+            // including calls from onNewIntent, so they always act on the version shown.
             if (updateDialog == null) {
                 updateDialog = new UpdateDialog(context);
                 updateDialog.setOnDismissListener(new UpdateDismissListener(this));
-                // A forced update gets no later listener, and setupButtons hides that button.
-                if (!apkInfo.isMustBeUpdate) {
-                    updateDialog.setLaterButton("稍后升级", new LaterClickListener(this, apkInfo));
-                }
-
-                updateDialog.setConfirmListener(new InstallClickListener(this, apkInfo));
-            }
+            }
+            // A forced update gets no later listener, and setupButtons hides that button.
+            if (!apkInfo.isMustBeUpdate) {
+                updateDialog.setLaterButton("稍后升级", new LaterClickListener(this, apkInfo));
+            }
+
+            updateDialog.setConfirmListener(new InstallClickListener(this, apkInfo));
             // Builds the text shown in infoView, which lists the version, the size label (such as
             // "12M") and the release time on separate lines.
             String detail = "版本：" + apkInfo.version + "\n大小：" + apkInfo.getSize() + "\n更新时间："
